The code that fills a mark comment row does everything in one long run, and it states the same facts more than once. The choice between a user's remark and nickname is written separately for the commenter and for the user being answered. The name colour appears twice, and the highlight position in a reply is a bare number that must be kept in step with the prefix text by hand. Reorganise it so each part of the row can be read and changed alone, with each fact stated once. What users see must not change.

The row-filling code picks the commenter's name, formats the time, builds the content text, loads the avatar and installs the tap listener, all in one method body that ends with return convertView. Nothing in it is hard, but the parts share one scope and are separated only by comments. Anyone who wants to change how a reply reads has to go past the name and time handling first, then check that no variable from an earlier part is still in play.

The more concrete weakness is repetition. The rule that a remark wins over a nickname exists in two shapes. For the commenter it is a nested if with two separate branches that both set getCommentNickName(). For the answered user it is a conditional expression that falls back to getCommentOnNickName(). They agree today, but only because someone has kept them in agreement. If the rule ever gains a third source of names, one of the two places is easy to miss, and the same person would then carry one name on their own comment and another inside a reply.

The reply highlight has a similar hidden link. The text starts with "回复", and the call to setEmojText passes a literal 2 as the offset, which is correct only because that prefix has two characters. A comment explains the connection, but nothing enforces it. The colour "#418e99" is also spelled out twice, once when a new row's name line is coloured and once in the reply call, although both evidently mean the colour of a user name.

I want to settle the name rule first, because the rest follows from it. A small private method, displayName, takes a user id and a nickname. It returns the nickname when the id is empty, and otherwise looks up the remark and falls back to the nickname when the remark is empty. The commenter's name line and the reply text both go through it, so the two can no longer drift apart.

Take a commenter with id "17", an empty remark and the nickname "Ann". Under the present lines the outer check passes, the lookup gives an empty remark, and the inner else sets "Ann". Under the new lines displayName("17", "Ann") makes the same lookup, finds it empty and returns "Ann", which goes to the same setText. With an empty id the present code skips the lookup and sets the nickname, and the new method returns before the lookup, so CommonUtils.handlRemark is still never asked about an empty id.

For the reply side, take a target id of "23", the remark "Bob", the nickname "robert" and the content "hi". Today the text becomes "回复Bob:hi", and setEmojText receives 20, then 2, then 3 and the colour. In the new code displayName returns "Bob", the builder starts from REPLY_PREFIX, and the offset is REPLY_PREFIX.length(), which is 2. The text, the numbers and the colour are all equal to what is passed now.

The gain shows when the wording moves. If the prefix grows to three characters under the present lines and the 2 is forgotten, the highlight starts on the last character of the prefix instead of on the name. With the offset derived from the prefix, the same change of wording carries the offset to 3 by itself. That is why I prefer the derived length to a second constant, which would only give the hand-kept number a name.

The answered-user lookup gains an empty-id check through displayName that it does not strictly need, since the reply branch is entered only when getCommentOnId() is neither empty nor "0". The check is harmless there: it always passes. I move the reply condition itself into isReply, so the explanation of the "0" value sits beside the test it explains and the content method reads as a plain choice between a reply and an ordinary comment.

For the split I use four methods: bindName, bindTime, bindContent and bindAvatar. The row code keeps the recycling logic, fetches the item and then calls them in the order the work happens now. Putting these methods on MKViewHolder is the other obvious option. I decide against it because loading the avatar needs mContext, which belongs to the adapter, and because the holder's only role at present is to carry the views. Keeping the methods in the adapter leaves that class as it is.

I leave the time handling alone apart from giving it its own method. A time of 0 still blanks the field, and the branch that catches NumberFormatException still does the same. The listener on the avatar is also still created on every bind and still captures the row's item, so the parameter of bindAvatar has to be final. One shared listener would save an object per bind, but it would need another way to find the item from the tapped view, and that is a separate decision with risks of its own.

Two things stay untouched on purpose. The 20 passed to both setEmojText calls is probably a size for the emoji, but the code does not say so, and I would rather not give it a name that turns out wrong. A reply whose remark is empty and whose nickname is null fails today on replyNickName.length(), and it would still fail there. Hiding that inside a reorganisation would be a change of behaviour that nobody could see from the description.

Callers should notice nothing. The mark detail screens construct the adapter with a context and a comment list and read its count for an event, and none of that is involved. Everything I introduce is private, so no new surface appears for other code to lean on. The description at the top gains a sentence saying that a name inside a reply follows the same rule, because that is now a property the code guarantees and not a coincidence.

A test worth having compares rows before and after for a handful of comments: a commenter with a remark, one without a remark, one with an empty id, a reply to a user with a remark, a reply to a user without one, and comments whose target id is empty or "0". The name line and the content text should be identical in each case. For replies the highlight should cover exactly the answered user's name.

It should also bind a reply into a row that has just shown a plain comment, and the other way round, since rows are reused through the tag. Both content branches set the text in full, so nothing from the earlier comment ought to remain. The name line is set on every bind as well, while its colour is still applied only when a row is created, now from NAME_COLOR.

@@ -2,7 +2,8 @@
  * Shows mark comments one per row, each with an avatar, name, time and text, reusing rows through
  * an MKViewHolder kept as the view's tag. The name uses a remark for the commenter id when there
  * is one, and the nickname otherwise. A reply prefix is added when a comment answers another user,
- * and tapping the avatar opens that commenter's home page.
+ * and tapping the avatar opens that commenter's home page. The name inside a reply follows the same
+ * remark-then-nickname rule as the commenter's name.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MarkDetailPlaceAdapter extends BaseAdapter {
+    /**
+     * The colour of a user name, on the name line and inside a reply.
+     */
+    private static final String NAME_COLOR = "#418e99";
+    /**
+     * The text in front of the answered user's name.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     /**
      * The backing list is held by reference, so changes show after notifyDataSetChanged.
      */
@@ -65,25 +75,26 @@
             convertView.setTag(holder);
             // The name colour never changes, so it is set once when the row is created rather than
             // on every bind.
-            holder.userName.setTextColor(Color.parseColor("#418e99"));
+            holder.userName.setTextColor(Color.parseColor(NAME_COLOR));
         }else {
             holder = (MKViewHolder) convertView.getTag();
         }
         final MarkComment item = getItem(position);
-        // The remark lookup runs only when there is a commenter id, and an empty remark falls back
-        // to the nickname.
-        if (!TextUtils.isEmpty(item.getCommentId())){
-            String handlRemark = CommonUtils.handlRemark(item.getCommentId());
-            if (!TextUtils.isEmpty(handlRemark)) {
-                holder.userName.setText(handlRemark);
-            }else {
-                holder.userName.setText(item.getCommentNickName());
-            }
-        }else {
-            holder.userName.setText(item.getCommentNickName());
-        }
+        bindName(holder, item);
+        bindTime(holder, item);
+        bindContent(holder, item);
+        bindAvatar(holder, item);
+        return convertView;
+    }
 
-        // A time of 0 means no time, and the row shows it blank.
+    private void bindName(MKViewHolder holder, MarkComment item) {
+        holder.userName.setText(displayName(item.getCommentId(), item.getCommentNickName()));
+    }
+
+    /**
+     * A time of 0 means no time, and the row shows it blank.
+     */
+    private void bindTime(MKViewHolder holder, MarkComment item) {
         if (item.getLastTime() == 0){
             holder.userTime.setText("");
         }else {
@@ -93,21 +104,29 @@
                 holder.userTime.setText("");
             }
         }
-         String replyNickName  = "";
-        // An empty or "0" target id marks a plain comment rather than a reply.
-        if (!TextUtils.isEmpty(item.getCommentOnId()) && !"0".equals(item.getCommentOnId())){
-            StringBuilder sb = new StringBuilder("回复");
-            String handlRemark = CommonUtils.handlRemark(item.getCommentOnId());
-            replyNickName = TextUtils.isEmpty(handlRemark)?item.getCommentOnNickName():handlRemark;
+    }
+
+    /**
+     * Shows the comment text, led by the prefix and the answered user's name when it is a reply.
+     */
+    private void bindContent(MKViewHolder holder, MarkComment item) {
+        if (isReply(item)){
+            String replyNickName = displayName(item.getCommentOnId(), item.getCommentOnNickName());
+            StringBuilder sb = new StringBuilder(REPLY_PREFIX);
             sb.append(replyNickName).append(":").append(item.getContent());
-            // The text becomes prefix + name + ":" + content. The 2 passed here matches the length
-            // of the two-character prefix and is followed by the name's length, so a 3-character
-            // name sits at offsets 2 to 4.
-            holder.userContent.setEmojText(sb.toString(), 20, 2, replyNickName.length() , "#418e99");
+            // The text becomes prefix + name + ":" + content, so the name starts where the prefix
+            // ends. With the two-character prefix a 3-character name sits at offsets 2 to 4.
+            holder.userContent.setEmojText(sb.toString(), 20, REPLY_PREFIX.length(),
+                    replyNickName.length(), NAME_COLOR);
         }else {
             holder.userContent.setEmojText(item.getContent(), 20);
         }
+    }
 
+    /**
+     * Loads the avatar and makes a tap on it open the commenter's home page.
+     */
+    private void bindAvatar(MKViewHolder holder, final MarkComment item) {
         ImgLoader.displayAvatar(mContext, holder.userPhoto, item.getCommentImg());
         // A new listener is made on each bind and captures this row's item, so a recycled row
         // opens the right user.
@@ -117,7 +136,25 @@
                HomePageActivity.actionStart(mContext, item.getCommentId());
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The name to show for a user. The remark lookup runs only when there is a user id, and an
+     * empty remark falls back to the nickname.
+     */
+    private static String displayName(String userId, String nickName) {
+        if (TextUtils.isEmpty(userId)){
+            return nickName;
+        }
+        String handlRemark = CommonUtils.handlRemark(userId);
+        return TextUtils.isEmpty(handlRemark)?nickName:handlRemark;
+    }
+
+    /**
+     * An empty or "0" target id marks a plain comment rather than a reply.
+     */
+    private static boolean isReply(MarkComment item) {
+        return !TextUtils.isEmpty(item.getCommentOnId()) && !"0".equals(item.getCommentOnId());
     }
 
     /**
